When a test calls the stand-in backend and the call does not succeed, the helper hands back null and drops the reason. A refusal by the backend, a verification failure, an HTTP failure and a successful empty result all look the same, so no test can pin down that a request is turned down, or why. A seeded login that is not accepted shows up only as a NullPointerException. Tests should be able to learn how a call ended, with its error, and a failed seeded login should say so. Existing calls must keep returning what they return today.

The helper `call` subscribes to an observable, waits until `onEnd` has run and returns whatever `onSucceed` left in a one-element array. The subscriber has three more callbacks, `onApiError`, `onVerifyError` and `onHttpError`, and all three have empty bodies. Whatever the library reports through them is gone by the time the wait is over.

So null stands for at least four things. It can be a success whose result is null, a refusal by the backend, a verification failure or an HTTP failure. A test that receives null cannot tell them apart, and one that asserts null for a request that ought to be refused would also pass if the server had simply broken down.

Take a login with a wrong code, which the login tests already try through the screen. With the present lines `call(new RxISalesUserService().login(mobile, wrong))` leaves the array slot untouched and returns null. The `RpcApiError` that probably arrives in `onApiError` is dropped there. The test can say that no user came back, but not that the backend refused.

The helper's own `login` suffers from the same thing. It writes `call(...).getToken()`, so if the seeded user is not let in, `call` gives null and the next step is a NullPointerException. That exception points at the setup line but says nothing about the answer, and since many test classes go through `login`, it is the least helpful place for the reason to disappear.

I want a second way to make a call that returns the whole outcome. `answer` does the subscribing and waiting and gives back an `Answer<T>`, which holds an `Ending`, the result and either error object. `call` becomes `answer(observable).result()`. The result field is only written in `onSucceed`, just as the array slot was, so every non-success still yields null and a success still yields its value.

The tempting shortcut is to make `call` itself fail the test on any error. That would be stricter, but it changes what existing callers get: a test that makes a call and tolerates null today would start failing. Throwing the error object is no better, because it has the same effect on callers and would also rest on the error types being throwables, which I would rather not assume. Keeping `call` lenient and putting the strictness in a separate place avoids both.

`Ending` mirrors the subscriber's callbacks one for one: `SUCCEEDED`, `API_ERROR`, `VERIFY_ERROR` and `HTTP_ERROR`. An enum is needed rather than just two nullable errors, because `onVerifyError` takes no argument, so there is no object whose presence could reveal it. There is a fifth value, `NOTHING`, as the starting state. An observable that completes without emitting anything would probably reach `onEnd` with no other callback, and reporting that as a success would be untrue.

Most tests will want one of two assertions, so `Answer` carries them. `orFail` returns the result and insists on `SUCCEEDED`; `refusal` returns the `RpcApiError` and insists on `API_ERROR`. Both take a short description of the request and go through one private check, which adds the error object to the message when there is one. The wrong-code case then reads `answer(...).refusal("wrong code")`, and what comes back is the error itself, ready for closer assertions. If the server were broken instead, the same line would fail with the HTTP error in the message, and `HTTP_ERROR` as the actual ending.

In `login` I use `orFail("login")` for the step that fetches the token. If the backend turns the seeded user down, the test now stops with an assertion failure that begins with "login: ", followed by the error's own text, and ends with expected:<SUCCEEDED> but was:<API_ERROR>. How readable the middle part is depends on what `RpcApiError` prints, which I still have to check, but the ending is named either way. When the login is accepted, the token is taken from the same object as before.

I leave the request for the verification code just before it on plain `call`. Its result is ignored today, and whether that service delivers an item on success or merely completes is something I would have to check before demanding `SUCCEEDED` from it. If it does go wrong, no fresh code is issued, and the login that follows is probably refused, which is now reported. Being strict there could break every test that logs in, for little gain.

The order of callbacks deserves a thought. Each one sets the ending, so the last to run before `onEnd` decides it, while the result stays once it has been set. For an ordinary remote call there should be exactly one such callback, and keeping the result regardless means `call` behaves as the array did even in an odd sequence. For that reason the accessor's comment speaks of the last result that came, and does not promise null after an error.

The waiting is untouched. `answer` still goes through `waitFor` with the same flag, so a call that never ends still fails with "no answer", and a late callback is awaited exactly as long as before. The fields of `Answer` are plain, as the array slots were, and they are written in the same callbacks, so I introduce no new threading assumption. The constructor is private, since only this helper has reason to build one. The unchecked cast at the end of the old method also goes, because the result field is already of type `T`.

A test should pin down four things. A login with a wrong code gives `API_ERROR` with a non-null error, and `call` on that same request still gives null. A login with the issued code gives `SUCCEEDED`, and `refusal` on it fails the test. The verification ending is worth a case too, with a request made without a valid session, once it is clear that the stub server answers such a request in the way that leads to `onVerifyError`.

@@ -1,5 +1,6 @@
 package net.evveria.dw.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,58 @@
     private static RpcStubServer server;
     private static String token;
 
+    /** The ways a call can end, one for each callback of the subscriber. */
+    public enum Ending {
+        /** Ended in onSucceed; the result may still be null. */
+        SUCCEEDED,
+        /** Ended in onApiError. */
+        API_ERROR,
+        /** Ended in onVerifyError, which carries no details. */
+        VERIFY_ERROR,
+        /** Ended in onHttpError. */
+        HTTP_ERROR,
+        /** Ended with neither a result nor an error. */
+        NOTHING
+    }
+
+    /** What came of one call: how it ended, and the result or the error it brought. */
+    public static final class Answer<T> {
+        private Ending ending = Ending.NOTHING;
+        private T result;
+        private RpcApiError apiError;
+        private RpcHttpError httpError;
+
+        private Answer() { }
+
+        public Ending ending() { return ending; }
+
+        /** The last result that came, or null if none did. */
+        public T result() { return result; }
+
+        /** The error given to onApiError, or null. */
+        public RpcApiError apiError() { return apiError; }
+
+        /** The error given to onHttpError, or null. */
+        public RpcHttpError httpError() { return httpError; }
+
+        /** The result of a call that has to succeed; any other ending fails the test. */
+        public T orFail(String what) {
+            expect(Ending.SUCCEEDED, what);
+            return result;
+        }
+
+        /** The error of a call the backend has to refuse; any other ending fails the test. */
+        public RpcApiError refusal(String what) {
+            expect(Ending.API_ERROR, what);
+            return apiError;
+        }
+
+        private void expect(Ending expected, String what) {
+            Object error = apiError != null ? apiError : httpError;
+            assertEquals(error == null ? what : what + ": " + error, expected, ending);
+        }
+    }
+
     public static void start() throws Exception {
         File data = new File("stubs/rpc-data.json").exists() ? new File("stubs/rpc-data.json") : new File("../stubs/rpc-data.json");
         forgetServerConfigs();
@@ -83,7 +136,10 @@
         }
     }
 
-    /** Logs the seeded user in and fills ARouter's tables from the generated classes (its dex scan finds none here). */
+    /**
+     * Logs the seeded user in and fills ARouter's tables from the generated classes (its dex scan finds none here).
+     * A login that does not succeed fails the test with the way it ended.
+     */
     @SuppressWarnings("unchecked")
     public static void login(Application app) throws Exception {
         DefaultRpcEnvironment.singleton().setDelegate(new DefaultRpcEnvironment() {
@@ -91,7 +147,7 @@
         });
         token = null;
         call(new RxICaptchaService().getSMSVerifyByMobile("13800000001"));
-        token = call(new RxISalesUserService().login("13800000001", server.issuedCode("13800000001"))).getToken();
+        token = answer(new RxISalesUserService().login("13800000001", server.issuedCode("13800000001"))).orFail("login").getToken();
         ARouter.init(app);
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
         Field groups = warehouse.getDeclaredField("groupsIndex");
@@ -120,18 +176,32 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** The result of a call, or null if it brought none, for whatever reason; {@link #answer} tells the reasons apart. */
     public static <T> T call(Observable<T> observable) throws InterruptedException {
-        Object[] result = new Object[1];
+        return answer(observable).result();
+    }
+
+    /** Waits for a call to end and tells how it did, for tests of what the backend refuses. */
+    public static <T> Answer<T> answer(Observable<T> observable) throws InterruptedException {
+        Answer<T> answer = new Answer<>();
         boolean[] ended = new boolean[1];
         observable.subscribe(new RpcObservables.RpcSubscriber<T>() {
-            @Override public void onSucceed(T r) { result[0] = r; }
-            @Override public void onApiError(RpcApiError e) { }
-            @Override public void onVerifyError() { }
-            @Override public void onHttpError(RpcHttpError e) { }
+            @Override public void onSucceed(T r) {
+                answer.result = r;
+                answer.ending = Ending.SUCCEEDED;
+            }
+            @Override public void onApiError(RpcApiError e) {
+                answer.apiError = e;
+                answer.ending = Ending.API_ERROR;
+            }
+            @Override public void onVerifyError() { answer.ending = Ending.VERIFY_ERROR; }
+            @Override public void onHttpError(RpcHttpError e) {
+                answer.httpError = e;
+                answer.ending = Ending.HTTP_ERROR;
+            }
             @Override public void onEnd() { ended[0] = true; }
         });
         waitFor(() -> ended[0]);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        return answer;
     }
 }
